The tree view always takes its height from its width and ignores any height its parent offers. On a wide, short screen it therefore comes out far taller than the space it has, and the lower part, where it overflows, is likely cut off.

We want a way for whoever creates the view to ask that the whole tree fit the space given, keeping its proportions and sitting centred in any spare room. Dragging must still follow the drawn tree, edge to edge. Views that do not ask for this must measure, draw and respond to touch exactly as they do today.

The height spec reaches onMeasure as `h`, but nothing there reads it. The view takes the width it is handed and reports a height in the 240:244 ratio, whatever the parent says. That suits a scrolling page, where height is free, but not a parent with a firm limit. At a width of 800 the view asks for 813 pixels, even if the parent has only 366 to give.

Limiting the measured height alone is not enough. onDraw scales the 240-unit space by `width / 240.0f`, so at 800 wide the scale is about 3.33 and the 244 units of height still need some 813 pixels. A shorter view would merely push the lower part of the drawing past its own bottom edge. Measuring and drawing therefore have to agree on how large the tree is, and touch has to agree with both, since the hand's position is worked out from the full view width.

I make this a property, `fitHeight`, that is off by default. Obeying the height spec unconditionally would be closer to the platform's measuring contract, but it could change the size of the tree wherever a parent already passes a limit. The main activity builds this view with a constructor call and an apply block, so a property fits that pattern and the constructor stays as it is. I do not know which limits its parent passes, and with the option off that does not matter.

With the option on, `resolveSize` combines the natural height with the spec. An unspecified height gives the natural one, an upper limit caps it, and an exact height is taken as given. I keep the measured width as it is rather than narrowing the view to the tree. A parent that hands over a width probably expects it back, and centring inside the view avoids leaning on the parent's gravity. The spare room at the sides then belongs to the view.

The size of the drawn tree comes from one helper, `treeWidth()`, which is the smaller of the view's width and the width its height allows. The left and top offsets derive from it. Take a view 800 wide with an upper limit of 366. It measures 366 high, the tree is 360 wide, the scale is 1.5 and the left margin is 220. In the other direction, a width of 480 with an exact height of 600 keeps the tree 480 by 488 and leaves 56 pixels above and below.

Touch follows the same numbers. In the 800 by 366 case a finger at x = 580 is on the right edge of the tree and gives 1.0, where dividing by the full width would give 0.725. At x = 310 it gives 0.25 instead of 0.3875. A finger in a side margin falls outside 0 to 1 and the existing `coerceIn` holds it at the nearer end, which is the sensible reading of a drag that runs off the tree. The divisor keeps its floor of one, so a touch before layout still cannot divide by zero.

With the option off, `treeWidth()` is simply the view's width and both offsets are zero, so scale and touch fraction come out as now. I return zero for the top explicitly, because the natural height is truncated to whole pixels and centring against it would shift the drawing by a fraction. With the option on, that truncation can shrink the tree by less than a pixel, which I accept. Changing the property has to request a layout and also invalidate, as a new layout that ends at the same size may not redraw by itself.

A test should pin the default measure under a tight limit, then the fitted size for capped, exact and unspecified heights. It should also check touches at both edges of the fitted tree, its middle and a side margin. The widget calls the companion's `draw` directly with its own canvas, and that function keeps its signature and its 240-unit space, so nothing changes there.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.max
+import kotlin.math.min
 
 /** Draws the tree. One layout from then on, until the hand's frame asks for a new one. */
 class TreeView(context: Context, val hand: Hand, val tags: String) : View(context) {
@@ -27,13 +28,38 @@
     var clockFn: () -> Double = { (SystemClock.uptimeMillis() - startTime).toDouble() }
     /** The colour the tree is drawn in. */
     var ink = PrintView.INK
+    /**
+     * While set, the view keeps to the height its parent gives, and the whole tree is drawn
+     * centred inside it. Otherwise the height follows from the width alone.
+     */
+    var fitHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The size may come out the same, and then the layout alone would not redraw.
+            invalidate()
+        }
     private val pen = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** The width of the drawn tree in pixels: the view's own, or less when the height is short. */
+    private fun treeWidth(): Float =
+        if (fitHeight) min(width.toFloat(), height * 240.0f / 244) else width.toFloat()
+
+    /** The room left of the drawn tree. */
+    private fun treeLeft(): Float = (width - treeWidth()) / 2
+
+    /** The room above the drawn tree; none unless the tree is fitted. */
+    private fun treeTop(): Float =
+        if (fitHeight) (height - treeWidth() * 244 / 240) / 2 else 0.0f
 
     override fun onMeasure(w: Int, h: Int) {
         val width = MeasureSpec.getSize(w)
         // The height keeps a 240:244 ratio, so a width of 480 gives a height of 488.
-        setMeasuredDimension(width, (width * 244.0 / 240).toInt())
+        val natural = (width * 244.0 / 240).toInt()
+        // When fitting, the parent's height wins over the ratio.
+        setMeasuredDimension(width, if (fitHeight) resolveSize(natural, h) else natural)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,9 +67,9 @@
         if (e.actionMasked == MotionEvent.ACTION_DOWN || e.actionMasked == MotionEvent.ACTION_MOVE) {
             // The parent is kept from taking over the drag, for example to scroll.
             parent?.requestDisallowInterceptTouchEvent(true)
-            // The position is a fraction of the width, 0 to 1. The max(1, …) avoids dividing by
-            // zero before layout.
-            hand.px = (e.x / max(1, width)).toDouble().coerceIn(0.0, 1.0)
+            // The position is a fraction of the drawn tree's width, 0 to 1; a finger beside the
+            // tree counts as at its edge. The max(1, …) avoids dividing by zero before layout.
+            hand.px = ((e.x - treeLeft()) / max(1.0f, treeWidth())).toDouble().coerceIn(0.0, 1.0)
         }
         // Returning true on DOWN is what makes the later MOVE events arrive.
         return true
@@ -53,9 +79,9 @@
         val now = clockFn()
         if (hand.frame(now, Sound.figures()) || layout == null) layout = hand.layout(paths, tags, at)
         val l = layout ?: return
-        // Drawing happens in a space 240 units wide, scaled to the view's width.
-        val s = width / 240.0f
-        cv.save(); cv.scale(s, s)
+        // Drawing happens in a space 240 units wide, scaled to the width the tree is given.
+        val s = treeWidth() / 240.0f
+        cv.save(); cv.translate(treeLeft(), treeTop()); cv.scale(s, s)
         draw(cv, l, ink, if (at == null) 0.0 else Hand.tipOpacity(hand.still, System.currentTimeMillis().toDouble()).toDouble(), pen, fill)
         cv.restore()
         // Frames keep coming until the hand is still.
